Fortress progress can only ever grow. Once a player has been credited with a site there is no way to take that credit back. That is a problem when a credit was given by mistake, when an admin wants to let a player run the fortresses again, or when a site is removed from the world and its id stays in everyone's saved progress forever.

I'd like to be able to check, remove and reset credits: one site for one player, everything for one player, or one site for every player. The saved data should be written only when something actually changed, as crediting already does.

The class keeps a map from player UUID to a set of site UUIDs. Besides `load` and `m_7176_`, two operations touch it. `count` returns the size of a player's set, treating a missing entry as an empty set. `credit` adds a site with `computeIfAbsent(...).add(site)` and calls `m_77762_()` only when the add returned true, so repeat credits never cause a save. Nothing ever removes anything. Once a UUID is in a set it stays there for the life of the world save. The only way to undo a credit today is to edit the saved data by hand.

Callers depend on the count. One of them feeds `FortressRules.firstReward` with it to decide whether to grant a reward, and another puts it into a presentation packet. A wrong credit therefore has lasting effects: the player's number is off, and reward decisions based on it are off too. The same happens when a site is demolished or regenerated. Its UUID probably never comes back, yet it keeps inflating the count of everyone who cleared it.

I want three undo operations at three scopes, plus a read-only check. `hasCleared(player, site)` answers the question callers otherwise could only answer by comparing counts before and after a `credit`, and that comparison also changes state. `revoke(player, site)` takes back one credit. `reset(player)` wipes a player and returns how many credits they had. `forgetSite(site)` strips one site from every player and returns how many players lost it. Each method follows the dirty-flag rule that `credit` already sets: `m_77762_()` is called only when the map really changed, so a no-op revoke or reset causes no save.

One alternative is a single `revoke` with a nullable site meaning "all". That is the kind of thing the code might invite, but it turns a null check into a behaviour switch, which is easy to misuse. Separate methods make each call site say what it means. Another option is to return `void` and let callers use `count` to see what happened. But `credit` already returns whether it changed anything, so the new methods return a boolean or a count in the same spirit.

When a player's set becomes empty, I remove the player entry rather than keep an empty set. `count` already treats a missing entry as zero, so callers see no difference. The saved list also stays free of players with empty site lists, and those entries would otherwise pile up as sites are forgotten. `forgetSite` needs to drop entries while walking the map, so it goes through `cleared.values().iterator()` and `Iterator.remove`. That needs a new import of `java.util.Iterator`.

`hasCleared` must not use `getOrDefault(player, Set.of()).contains(site)` the way `count` uses `getOrDefault` for size. The immutable empty set throws on `contains(null)`. So I look up the set directly and test for null first. `revoke` does the same: a missing entry or a failed `remove` returns false without touching the dirty flag. `reset` uses the result of `cleared.remove(player)`. If it is null, nothing changed and the method returns 0. Otherwise the data is marked dirty and the method returns the removed set's size. If `load` produced an entry with an empty set because all of its site strings were invalid, that entry is removed and marked dirty with a return of 0. That is the correct outcome, since the map did change.

The stored format stays as it is. `m_7176_` still writes a `Players` list of compounds with `Player` and `Sites`, and `load` still reads it the same way. Nothing in the existing methods changes, so `get`, `count` and `credit` behave exactly as before for every current caller. The header comment at the top of the class describes the data as only being credited, so I extend it to mention that credits can be taken back at each of the three scopes.

Take player A credited with sites S1 and S2. Today `count(A)` is 2 and nothing can lower it. With the new methods, `hasCleared(A, S1)` is true. `revoke(A, S1)` returns true, marks the data dirty, and leaves `count(A)` at 1. A second `revoke(A, S1)` returns false and does not mark the data dirty. Then `forgetSite(S2)` returns 1, empties A's set, removes A's entry, and `count(A)` reads 0. A following `reset(A)` returns 0 and causes no save. Suppose instead players A and B both hold S1 and `forgetSite(S1)` is called. It returns 2 and calls `m_77762_()` once, not once per player.

A test should pin down the dirty flag on every path: it is set after a successful revoke, reset or forget, and not set after a no-op. It should check that emptied players disappear from the map and that `count` still reads zero for them. It should check that `forgetSite` leaves other sites in the same player's set alone. A save and load round trip after revocations should also restore exactly the remaining credits and no empty player entries.

@@ -1,11 +1,14 @@
 /*
  * Keeps, as saved world data, which sites each player has been credited with. The data is a map
  * from player UUID to a set of site UUIDs, and it is written and read as a list of player entries.
+ * Credits can also be taken back: one site for one player, every site for one player, or one site
+ * for every player. Players left with no sites lose their entry.
  */
 package dev.belnerix.fortress;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +33,11 @@
 		return cleared.getOrDefault(player, Set.of()).size();
 	}
 
+	public boolean hasCleared(UUID player, UUID site) {
+		Set<UUID> sites = cleared.get(player);
+		return sites != null && sites.contains(site);
+	}
+
 	/**
 	 * Returns true only the first time a player is credited for a given site. It marks the data
 	 * dirty only then, so repeat credits cause no save.
@@ -40,6 +48,57 @@
 			m_77762_();
 		}
 		return added;
+	}
+
+	/**
+	 * Takes back a single credit. Returns true and marks the data dirty only if the player had
+	 * been credited for the site. A player left with no sites loses the entry entirely.
+	 */
+	public boolean revoke(UUID player, UUID site) {
+		Set<UUID> sites = cleared.get(player);
+		if (sites == null || !sites.remove(site)) {
+			return false;
+		}
+		if (sites.isEmpty()) {
+			cleared.remove(player);
+		}
+		m_77762_();
+		return true;
+	}
+
+	/**
+	 * Drops every credit a player holds and returns how many there were. Marks the data dirty
+	 * only if the player had an entry.
+	 */
+	public int reset(UUID player) {
+		Set<UUID> sites = cleared.remove(player);
+		if (sites == null) {
+			return 0;
+		}
+		m_77762_();
+		return sites.size();
+	}
+
+	/**
+	 * Removes a site from every player's credits, for when the site itself no longer exists.
+	 * Returns how many players lost a credit; the data is marked dirty only if that is not zero.
+	 */
+	public int forgetSite(UUID site) {
+		int affected = 0;
+		Iterator<Set<UUID>> it = cleared.values().iterator();
+		while (it.hasNext()) {
+			Set<UUID> sites = it.next();
+			if (sites.remove(site)) {
+				affected++;
+				if (sites.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		if (affected > 0) {
+			m_77762_();
+		}
+		return affected;
 	}
 
 	public static FortressProgress load(CompoundTag tag) {
